The GarvaRa root element and its closing tag are typed out by hand wherever these window tests build expected or input XML: in the filled document, in the write test for the Advanced-only object, and in the read test with the unknown element. A typo in any one copy would show up as a puzzling mismatch. The tests should state the default root once and list only the children that differ from case to case, with every expected and input text staying exactly as it is.

In three places the tests spell out the same frame around their XML. FILLED_XML opens with the WindowOptions element in the GarvaRa namespace and closes with the end tag at the end of its last concatenated line. The expected text for the Advanced-only write in writesXmlLeavingOutNullChildren repeats that opening and closing. The input to the lenient read in readsXmlSkippingUnknownElements repeats it again, split across two concatenated lines. Only the children differ between these three strings. The frame is also the very thing the writer produces when no name and no namespace are passed, so it deserves to be written down once, as a fact about that default, rather than retyped.

I plan a small private static helper that takes the children and returns them wrapped in the default root. FILLED_XML becomes a call to it, with its five lines of children unchanged. The other two strings get the same treatment. A second string constant for the opening tag would leave the closing tag still duplicated, and it would still need concatenation in three places, so a wrapping function is the cleaner option. Java allows a static final field to be initialised by calling a static method declared further down the class, because the rule against forward references covers fields, not methods. That lets the helper sit just after FILLED_XML, next to its first user. The Options/Other assertion keeps its literal text because its root name and namespace differ on purpose. The dotted standalone roots in partsStandAlone stay literal for the same reason.

Every resulting string must match the present one character for character, since the tests compare exact text. Take the Advanced-only case. Today the expected value is the opening WindowOptions tag with xmlns GarvaRa, then Advanced holding CopyHistory true, then the closing WindowOptions tag. With the helper, the argument is just the Advanced element and the helper adds the same opening and closing around it, so the text is identical. For the read input, the argument is the empty Appearance, the Extra element holding x, and the Position holding Top 7. Wrapped, that is the same document the parser receives now, so the check that the result is positive and the check that Top reads as 7 still apply to the same input.

No assertion is dropped or loosened. The FILLED_XML javadoc still holds, because Height and Left are still empty elements and the unset booleans still show their defaults. The class comment still holds too: FILLED_XML remains the exact text that both the write check and the read round-trip depend on.

The helper is private to the test, so nothing outside the class can rely on it or be affected. I give it a short javadoc saying it reproduces the writer's default root, so a later test that needs the default frame reaches for it instead of retyping the tag. A future change to the default namespace would then mean changing one line rather than three scattered strings.

@@ -21,12 +21,20 @@
      * booleans it does not set show their defaults: ShowMenuBar and ShowToolBar true,
      * HideScrollBars and FitToScreen false.
      */
-    private static final String FILLED_XML = "<WindowOptions xmlns=\"GarvaRa\">"
-            + "<Appearance><Width>800</Width><Height/><Resizable>false</Resizable><FullScreen>true</FullScreen>"
+    private static final String FILLED_XML = inDefaultRoot(
+            "<Appearance><Width>800</Width><Height/><Resizable>false</Resizable><FullScreen>true</FullScreen>"
             + "<ShowMenuBar>true</ShowMenuBar><ShowToolBar>true</ShowToolBar><HideScrollBars>false</HideScrollBars>"
             + "<FitToScreen>false</FitToScreen></Appearance>"
             + "<Position><Top>10</Top><Left/><CustomPosition>true</CustomPosition></Position>"
-            + "<Advanced><CopyHistory>true</CopyHistory></Advanced></WindowOptions>";
+            + "<Advanced><CopyHistory>true</CopyHistory></Advanced>");
+
+    /**
+     * Wraps the given children in the WindowOptions root with the GarvaRa namespace, the root the
+     * writer uses when no name or namespace is passed.
+     */
+    private static String inDefaultRoot(String children) {
+        return "<WindowOptions xmlns=\"GarvaRa\">" + children + "</WindowOptions>";
+    }
 
     /**
      * Builds the window only through the Struct classes and the SdtWindowOptions(struct)
@@ -89,7 +97,7 @@
         // Setting a value through the Advanced getter is enough for that child alone to be
         // written, and Appearance and Position are left out.
         partial.getgxTv_SdtWindowOptions_Advanced().setgxTv_SdtWindowOptions_Advanced_Copyhistory(true);
-        assertEquals("<WindowOptions xmlns=\"GarvaRa\"><Advanced><CopyHistory>true</CopyHistory></Advanced></WindowOptions>",
+        assertEquals(inDefaultRoot("<Advanced><CopyHistory>true</CopyHistory></Advanced>"),
                 XmlText.write(partial, "", ""));
         // With an explicit name and namespace the root takes them, and the Advanced child then
         // declares its own GarvaRa namespace, since it differs from the parent's.
@@ -108,8 +116,8 @@
         SdtWindowOptions partial = new SdtWindowOptions();
         // The unknown Extra element is skipped and the empty Appearance still reads, and the test
         // only requires a positive result.
-        assertTrue(XmlText.read(partial, "<WindowOptions xmlns=\"GarvaRa\"><Appearance/><Extra>x</Extra>"
-                + "<Position><Top>7</Top></Position></WindowOptions>") > 0);
+        assertTrue(XmlText.read(partial, inDefaultRoot("<Appearance/><Extra>x</Extra>"
+                + "<Position><Top>7</Top></Position>")) > 0);
         assertEquals("7", partial.getgxTv_SdtWindowOptions_Position().getgxTv_SdtWindowOptions_Position_Top());
         // Appearance fields absent from the input keep their defaults: Resizable true and Width
         // empty.
